Several failures on the invoice payment screen never reach the user. `payInvoice` raises `paying` and then throws the same "Required value was null." for any missing value, so the flag stays up. `init` throws when an invoice number is null, and ignores a failed summary. `openInvoicePaymentConfirmation` does nothing for a null invoice and only logs a failed summary.

In each case the user should get a message saying what is wrong, and no busy flag should be left raised. If the account lookup and the summary in `init` both fail, keep only the account message.

The worst case is `payInvoice`. It sets `paying` to true as its first statement and only then reads the values it needs. Each of those reads ends in a throw of `IllegalArgumentException`. The statement that sets `paying` back to false is the last one in the coroutine, so a single missing value means it never runs. Whatever the coroutine scope does with the exception, the flag is still true afterwards.

The exception text does not help either. All six reads use the same words, "Required value was null.", so even someone reading a stack trace has to go by the line number to learn whether the account, the value or the date was missing. The user learns nothing, because nothing is written to `alertMessage` on that path.

`init` has a similar gap. It builds the summary request with `myInvoice!!` and `myCardAccountNumber!!`, although both come from nullable parameters. I know that `InvoicePaymentFragment` passes these numbers with safe calls on an invoice that can be null, so null is a value the method can really receive. In that case the `!!` throws, and `loading.value = false`, which comes after it, is skipped.

The other half of the `init` problem is quieter. When `fetchSummary` answers with a failure, the `if` has no `else`, so `summary` keeps its previous value and the screen is not told why. `openInvoicePaymentConfirmation` has the same weakness in two places: a null `fatura` returns at once, and a failed summary ends in a `Timber.w` call. A user who asks for the confirmation then sees nothing happen.

For `payInvoice` I want to read all the values first, check them, and raise `paying` only once everything needed is there. A try/finally around the present code would also clear the flag, but the exception would still escape and the user would still get no explanation. A missing selection is an ordinary state of a form, not a programming fault, so a message and an early return suit it better than a throw.

I check in the order the present code reads the values: the two invoice numbers, then the account, the payment value and the date. Only the first problem found is reported. Several alerts at once would probably replace one another on the screen, and the user can fix one thing at a time. Branch and account share one message, because both come from `selectedPaymentAccount` and the remedy for either is to choose an account.

Local vals matter here. Each LiveData value is read once into a val, and after the null check with its early return the compiler treats that val as non-null. The request body can therefore keep using the same names, and what is sent for a complete form does not change. The date still comes from `selectedDatePaymentValue`.

The channel differs by operation. Payment failures already go to `alertMessage`, so the missing-value messages in `payInvoice` go there too. For `init` and `openInvoicePaymentConfirmation` I use `snackbarMessage`, which is probably what the invoice screen already observes for its other errors. Both event types carry a `Snackbar`, so no new kind of event is needed. It still has to be checked that the confirmation screen observes `alertMessage` even when `paying` was never raised.

In `init` I replace the two `!!` operators with a check. If either number is null, the message says that the invoice could not be identified, no summary is requested, and execution continues to `loading.value = false`. I leave the check after the account lookup instead of returning at the top, so the accounts are still fetched exactly as they are now.

When both requests in `init` fail, the second message would probably push the first one off the screen. The account failure already has its own message, and without a debit account the user cannot pay at all, so that is the one to keep. The summary message is therefore shown only if the account lookup succeeded. The summary failure is logged in either case, so the double failure still leaves a trace. The missing-number message is not subject to this rule, because a screen without an invoice cannot work whatever happened to the accounts.

The wording needs a home. Adding string resources would spread this over more files, so I keep the five Portuguese texts as private constants in the class. The summary text is the one that `Timber.w` already logs, which lets the log and the message share a constant. I use fixed texts for a failed summary instead of the message of the underlying exception, because that message may be null or too technical. Moving the texts to resources later would be a simple follow-up.

Take `payInvoice` with card account 1234567, invoice 42, a chosen account, a value of 150.00 and no date. Under the present lines `paying` becomes true, the date read throws "Required value was null.", and `paying` stays true. Under the new lines `alertMessage` receives "Informe a data do pagamento", `paying` is never raised and `includePayment` is not called. With a date set, `paying` goes to true, the same body is sent, and `paying` goes back to false.

Take `init` with both numbers null. At present `myInvoice!!` throws a `NullPointerException` once the account lookup is over, and `loading` is not cleared. Afterwards `snackbarMessage` receives "Não foi possível identificar a fatura" and `loading` becomes false. With numbers 1234567 and 42 and a failed summary, the present code clears `loading` in silence, while the new code first reports "Não foi possível obter o resumo da fatura", provided the accounts were loaded.

Tests should pin down one missing value at a time in `payInvoice`, asserting the exact message, that `paying` never becomes true and that the repository receives no payment. For `init` they should cover null numbers, a failed summary with loaded accounts, and both requests failing, where only the account message may appear. For `openInvoicePaymentConfirmation` they should cover a null invoice and a failed summary, and check that no confirmation event is published in either case. The comments that describe the old silence and the `!!` also have to change, since they would otherwise be wrong.

@@ -84,8 +84,9 @@
             selectedPaymentValue: BigDecimal?
     ) {
         // The arguments are stored before any request, so other calls can read them while the
-        // requests below are still running. Both numbers must be non-null, because the summary
-        // request dereferences them with !! after the account lookup.
+        // requests below are still running. When either number is null, the accounts are still
+        // looked up, but no summary is requested and the screen is told that the invoice is
+        // unknown.
         launch {
             this@InvoicePaymentViewModel.cardAccountNumber.value = cardAccountNumber
             this@InvoicePaymentViewModel.invoiceSequentialNumber.value = invoiceSequentialNumber
@@ -126,14 +127,24 @@
             val myInvoice = invoiceSequentialNumber
             val invoicePaymentDate = selectedPaymentDate
 
-            // Built from the raw arguments rather than the LiveData copies. The chosen payment
-            // date goes in the due-date position and null in the invoice-state position.
-            val request = RequisicaoResumoFatura(myInvoice!!, myCardAccountNumber!!, invoicePaymentDate, null)
-            val invoiceSummary = invoiceRepository.fetchSummary(request)
-            // A failed summary is ignored: summary keeps its previous value and loading is still
-            // cleared.
-            if (invoiceSummary.isSuccessful) {
-                summary.value = invoiceSummary.data
+            if (myInvoice == null || myCardAccountNumber == null) {
+                snackbarMessage.value = Snackbar.error(INVOICE_NOT_IDENTIFIED)
+            } else {
+                // Built from the raw arguments rather than the LiveData copies. The chosen payment
+                // date goes in the due-date position and null in the invoice-state position.
+                val request = RequisicaoResumoFatura(myInvoice, myCardAccountNumber, invoicePaymentDate, null)
+                val invoiceSummary = invoiceRepository.fetchSummary(request)
+
+                if (invoiceSummary.isSuccessful) {
+                    summary.value = invoiceSummary.data
+                } else {
+                    // summary keeps its previous value. A failed account lookup has already shown
+                    // its own message, which must not be replaced by this one.
+                    Timber.w(SUMMARY_UNAVAILABLE)
+                    if (response.isSuccessful) {
+                        snackbarMessage.value = Snackbar.error(SUMMARY_UNAVAILABLE)
+                    }
+                }
             }
 
             loading.value = false
@@ -216,8 +227,11 @@
     fun openInvoicePaymentConfirmation(fatura: Fatura?) {
         launch {
             // Unlike init, this request takes its keys, due date and invoice state from the given
-            // invoice rather than from stored state. A null invoice does nothing.
-            val invoice = fatura ?: return@launch
+            // invoice rather than from stored state. A null invoice only shows an error.
+            val invoice = fatura ?: run {
+                snackbarMessage.value = Snackbar.error(INVOICE_NOT_IDENTIFIED)
+                return@launch
+            }
 
             val request = RequisicaoResumoFatura(
                     numeroSequencialFatura = invoice.numeroSequencialFaturaContaCartao,
@@ -238,27 +252,49 @@
                         summary = response.data
                 )
             } else {
-                // Failure only logs a warning; no event reaches the screen.
-                Timber.w("Não foi possível obter o resumo da fatura")
+                // The confirmation is not opened; the screen gets an error message instead.
+                Timber.w(SUMMARY_UNAVAILABLE)
+                snackbarMessage.value = Snackbar.error(SUMMARY_UNAVAILABLE)
             }
         }
     }
 
     fun payInvoice() {
         launch {
+            // Every value below must be set before the call. The first missing one is reported
+            // through alertMessage, and then no request is sent and paying is never raised.
+            val myCardAccountNumber = cardAccountNumber.value
+            val myInvoice = invoiceSequentialNumber.value
+
+            if (myCardAccountNumber == null || myInvoice == null) {
+                alertMessage.value = Snackbar.error(INVOICE_NOT_IDENTIFIED)
+                return@launch
+            }
+
+            val paymentAccountBranch = selectedPaymentAccount.value?.branch
+            val paymentAccount = selectedPaymentAccount.value?.account
+
+            if (paymentAccountBranch == null || paymentAccount == null) {
+                alertMessage.value = Snackbar.error(ACCOUNT_REQUIRED)
+                return@launch
+            }
+
+            val paymentValue = selectedPaymentValue.value
+
+            if (paymentValue == null) {
+                alertMessage.value = Snackbar.error(VALUE_REQUIRED)
+                return@launch
+            }
+
+            // The date sent comes from selectedDatePaymentValue, not from the date passed to init.
+            val paymentDate = selectedDatePaymentValue.value
+
+            if (paymentDate == null) {
+                alertMessage.value = Snackbar.error(DATE_REQUIRED)
+                return@launch
+            }
+
             paying.value = true
-
-
-            // Every value below must be set before the call. The first null one throws
-            // IllegalArgumentException inside the coroutine, before any request is sent.
-            val myCardAccountNumber = cardAccountNumber.value ?: throw IllegalArgumentException("Required value was null.")
-            val myInvoice = invoiceSequentialNumber.value ?: throw IllegalArgumentException("Required value was null.")
-
-            val paymentAccountBranch = selectedPaymentAccount.value?.branch ?: throw IllegalArgumentException("Required value was null.")
-            val paymentAccount = selectedPaymentAccount.value?.account ?: throw IllegalArgumentException("Required value was null.")
-            val paymentValue = selectedPaymentValue.value ?: throw IllegalArgumentException("Required value was null.")
-            // The date sent comes from selectedDatePaymentValue, not from the date passed to init.
-            val paymentDate = selectedDatePaymentValue.value ?: throw IllegalArgumentException("Required value was null.")
 
 
             val paymentBody = RequisicaoIncluirPagamentoFatatura(
@@ -283,4 +319,15 @@
         }
     }
 
+    /**
+     * Texts for a missing value or invoice and for an invoice summary that cannot be loaded.
+     */
+    private companion object {
+        const val INVOICE_NOT_IDENTIFIED = "Não foi possível identificar a fatura"
+        const val SUMMARY_UNAVAILABLE = "Não foi possível obter o resumo da fatura"
+        const val ACCOUNT_REQUIRED = "Selecione uma conta para débito"
+        const val VALUE_REQUIRED = "Informe o valor do pagamento"
+        const val DATE_REQUIRED = "Informe a data do pagamento"
+    }
+
 }
